Until the player has worked out how long a video is, the duration we hand out is a huge negative number. Progress updates carry it on to the listener, along with a meaningless percent, and seeking to a fraction of the video jumps to a nonsensical position. Clips shorter than one second also report an infinite or NaN percent.

An unknown duration should read as 0 everywhere, with a percent of 0. A fractional seek should then leave the position alone, unless it asks for the very start. Sub-second clips should report their true percent. Videos of a second or longer must behave as they do now.

The root of this is that ExoPlayer does not answer 0 when it has no duration yet. It answers C.TIME_UNSET, which is Long.MIN_VALUE + 1, and getDuration returns that untouched. The existing comment there even says so. Yet the same method returns 0 when there is no player, so a caller meets two different ways of saying "no duration", and one of them looks like a real, if absurd, number.

The sentinel does most harm where arithmetic is done on it. In seekToFraction the fraction is multiplied by whatever player.getDuration() returns, and the result goes straight to player.seekTo. A request for 0.25 during early buffering works out to -2305843009213693952 ms. Once the duration is known to be 200000 ms, the same call correctly gives 50000. The clamp on the fraction is no help, because the bad factor is the other one.

The progress handler has the same flaw and a second one of its own. With an unset duration and a position of 5000 ms, it sends the listener a duration of -9223372036854775 seconds and a tiny negative percent. Separately, it divides by the duration truncated to whole seconds. An 800 ms clip therefore has a divisor of 0: at 400 ms the percent is Infinity, and at 0 ms it is NaN. A listener that feeds such a value into a seek bar probably misbehaves, though that code would need checking.

I want the sentinel translated in one place, so getDuration becomes the method that turns C.TIME_UNSET into 0, and both the seek and the progress handler ask it instead of the player. Testing for the sentinel separately at each use would also work, but it leaves the public method leaking it. The playlist class returns getDuration directly to its own callers, so they are exposed too. They will now get 0 where they got the negative value, which is the visible change I intend and matches what they already get without a player. Anything further out that compares against C.TIME_UNSET would have to be checked.

For the seek, 0 alone is not enough. Multiplying by a zero duration would send every fractional request to the start, so dragging to the middle while the video is still loading would throw away the current position. I prefer to return without seeking when the duration is not positive and the fraction is above 0. A fraction of 0 still goes through, since the start is position 0 whatever the length, and today that call also ends up at 0. I considered remembering the fraction and applying it once the duration arrives, but that needs state that must be dropped on every video switch, which is more than this fault calls for.

For the percent I keep the present ratio whenever the truncated duration is at least 1, so 61500 ms of 120900 ms still gives 61.5, 120 and 0.5125. Computing from milliseconds everywhere would be slightly more exact, but it would shift the percent listeners receive now for videos whose length is not a whole number of seconds. Only when the truncated duration is 0 and the real one is positive do I divide milliseconds by milliseconds, so the 800 ms clip at 400 ms reports 0.5. With no duration at all the percent is 0. The duration argument for that short clip stays 0, because it is a whole number of seconds.

The position and buffered values are still read from the player as before, and the listener call keeps its arguments and order. The comment at the top of the class describes what the progress loop pushes, so it should also state that an unknown duration is reported as 0.

Tests should pin getDuration at 0 for C.TIME_UNSET and unchanged for 200000. For the seek, they should check that 0.25 with an unset duration issues no seekTo, that 0 and a negative fraction seek to 0, and that 0.25 of 200000 seeks to 50000. For progress, I would cover the unset duration, the 800 ms clip at 0 and 400 ms, exactly 1000 ms as the boundary between the two ratios, and the 120900 ms example to guard the ordinary case.

@@ -5,8 +5,8 @@
  * build an HLS or progressive source and prepare the player. PlayerEventListener reacts to state
  * changes: when the player is ready and playing it starts ProgressHandler, which posts itself
  * again every 10 ms while playback continues and pushes position, duration and buffer to the
- * listener. release tears the player down and clears the shared instance, so the next getInstance
- * builds a new one.
+ * listener; an unknown duration is reported as 0. release tears the player down and clears the
+ * shared instance, so the next getInstance builds a new one.
  */
 package player2;
 
@@ -145,8 +145,13 @@
 
     public long getDuration() {
         if (player != null) {
-            // Before the player knows the duration, this returns C.TIME_UNSET rather than 0.
-            return player.getDuration();
+            long duration = player.getDuration();
+            // The player answers C.TIME_UNSET, a huge negative number, until it knows the
+            // duration. Callers get 0 then, the same as when there is no player.
+            if (duration == C.TIME_UNSET) {
+                return 0;
+            }
+            return duration;
         } else {
             return 0;
         }
@@ -404,7 +409,12 @@
             if (fraction < 0) {
                 fraction = 0;
             }
-            long duration = player.getDuration();
+            long duration = getDuration();
+            // Without a duration only the start can be located, so any other fraction is ignored
+            // and the current position is kept.
+            if (duration <= 0 && fraction > 0) {
+                return;
+            }
             long seekPosition = (long) (fraction * duration);
             player.seekTo(seekPosition);
         }
@@ -474,10 +484,20 @@
 
             // Position is in seconds as a float, while duration is truncated to whole seconds. For
             // example, 61500 ms of 120900 ms gives 61.5, 120 and a percent of 0.5125.
-            float position = player.getCurrentPosition() / 1000f;
-            long duration = player.getDuration() / 1000;
-            float dur = duration;
-            float percent = position / dur;
+            long positionMs = player.getCurrentPosition();
+            long durationMs = getDuration();
+            float position = positionMs / 1000f;
+            long duration = durationMs / 1000;
+            float percent;
+            if (duration > 0) {
+                percent = position / duration;
+            } else if (durationMs > 0) {
+                // Shorter than one second: the truncated duration is 0, so divide milliseconds.
+                percent = (float) positionMs / durationMs;
+            } else {
+                // The duration is not known yet.
+                percent = 0;
+            }
             int buffered = player.getBufferedPercentage();
 
             watchListener.onProgressUpdate(videoInfo, position, duration, percent, buffered);
